When a form marks one of these inputs as invalid, the only result is a red-flag border. The message passed to setError is thrown away, getError returns nothing, and a screen reader user gets no sign from the field that it is in error.

The field should keep the message: getError should return it, and accessibility services should learn that the content is invalid and what the message says, tagged as Spanish under the same rule as the content description. The error should also come back after the screen is recreated. Sighted users should see the same borders as today, with no popup.

Today setError does one thing: it picks between two background drawables. A null argument gives rectangle_border_textview, anything else gives rectangle_border_textview_error. The argument itself is compared with null and then forgotten. The comment there says so plainly: super.setError is never called, so the message is not displayed. That was a sensible choice for the look of the form, but it has a side effect nobody would want, because the platform's own storage of the error is filled by the very method that is skipped.

The consequence is that the error state exists only as pixels. Code that asks the field for its error gets null even while the error border is drawn. The accessibility node has no error text and no invalid flag, since the platform fills those from the value that never arrives. The prescriber entry screen puts error texts into the content description of its name, address, ZIP and city fields, which looks like a way around exactly this gap, and it costs those fields their ordinary description.

The obvious fix is to call super.setError from the override. I reject it, because the platform then draws its error icon inside the field and opens its popup when the field has focus. Every form that uses this input would change its look, and the existing border was clearly meant to replace that presentation. The field should own the message and hand it out where it is useful, without asking the platform to draw it.

So I keep the message in a field of the view, errorMessage, next to the stored Context. I want it to be a snapshot and not a reference to whatever the caller passed. If a caller passes a StringBuilder and reuses it, a kept reference would change under the view, and comparing the next message with the old one would compare the object with itself. A Spanned argument becomes a SpannedString so that its spans survive, and anything else becomes its toString, which for a String is the same object.

getError then returns errorMessage when there is one and otherwise defers to super.getError. The fallback matters because the platform also has a setError overload that takes an icon, and this class does not touch it in the lines I am working on. Code that uses that overload gets its message back from getError today, and returning only my own field would break that. With the fallback, an error set through either route can be read.

For accessibility I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node first, and then add to it when errorMessage is not null. Content is marked invalid for every non-null message, which matches the rule that decides the border. The error text is set only when the message has characters in it. Some callers may only want the border and pass an empty message, and for them an invalid flag without text is the honest description.

AccessibilityNodeInfo.setError arrived in API 21, so the method leaves the node alone below LOLLIPOP. The minimum SDK of the app still has to be checked; if it is 21 or higher the guard does nothing and can go later. I prefer the guard to the androidx compat wrapper, which would bring in another package for two calls.

Language is the next point. The class tags text and content descriptions with a Spanish locale when EvnoRoSessionHolder is not enabled, so that speech uses the right voice. An error message that is read aloud needs the same treatment, or the field would switch voice between its description and its error. At the moment the span is built twice, once in the description helper and once in the text helper, with the same Locale and the same full-length range. A third copy would be poor, so I move the building into one method, toSpanishLocale, that all three use.

The two existing helpers keep their try blocks around the superclass calls, so a failure there still logs and falls back to the plain value. One small difference is that creating the SpannableString now happens inside the try as well, which only widens what the fallback covers. The ranges do not move: a description of "Hello" is still tagged from 0 to 5 with SPAN_INCLUSIVE_INCLUSIVE.

I apply the span when the node is filled and not when the message is stored. That way getError gives back the caller's wording without an extra span, and the choice follows the state of EvnoRoSessionHolder at the moment of reading. It also avoids stacking spans when a stored message is passed to setError again, which is what happens on restore.

Restoring is a real change in behaviour. The platform's text view saves whatever getError returns along with the text, and after recreation it posts a call to setError with the saved value. Today the saved value is null, so the border is lost on rotation. With getError answering properly, both the message and the error border come back for a field whose state is saved. Because that call is posted, a screen that clears the error while it is resuming could see it reappear. I expect this to be rare, but the screens that clear errors early deserve a check.

Accessibility services may hold a cached copy of a node, so changing the message must tell them. setError sends a TYPE_WINDOW_CONTENT_CHANGED event when the characters of the message differ from the previous ones. I do not announce the message aloud: a form that validates several fields at once would make them talk over each other. Repeated calls with null, which the forms make to reset fields, send nothing after the first, while the background is still set on every call as before.

Take setError("Enter a valid ZIP") on a fresh field. Under the present lines the error border is drawn, getError returns null and the node knows nothing of the error. Under the new lines the border is the same, getError returns "Enter a valid ZIP", the node is marked invalid, and its error text is that string with a Spanish span from 0 to 17 when EvnoRoSessionHolder is not enabled. A following setError(null) brings back the plain border, getError returns null again, and the node carries no error.

A test should pin down those two steps, plus an empty message giving an invalid node without error text, and a reused StringBuilder not altering what getError returned earlier. It should cover both states of EvnoRoSessionHolder, checking that the span is on the node's text and never on the value from getError. A save and restore round trip, with the main looper run afterwards, should show the message and the error border back. Finally, the message set through the icon overload should still come out of getError.

@@ -1,20 +1,28 @@
 /*
  * All three constructors go through applyFontAttributes, which stores the Context, reads a font
  * code and applies the matching asset typeface. setError later uses that stored Context to swap
- * the background between a plain border and an error border. setContentDescription and the String
- * overload of setText pass non-null values through private helpers that add a Spanish LocaleSpan.
- * If building the span throws, the helpers fall back to the plain value.
+ * the background between a plain border and an error border, and keeps the message so that
+ * getError can return it and accessibility services can read it. setContentDescription and the
+ * String overload of setText pass non-null values through private helpers that add a Spanish
+ * LocaleSpan. If building the span throws, those helpers fall back to the plain value. The error
+ * message gets the same span when it is handed to accessibility services.
  */
 package com.dortevia.dortevia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.LocaleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +36,8 @@
 /**
  * EditText that loads a Helvetica Neue variant chosen by an XML attribute, and tags text and
  * content descriptions with a Spanish locale when EvnoRoSessionHolder is not enabled.
+ * An error is shown as a border only. Its message is not drawn, but it can be read through getError
+ * and is reported to accessibility services under the same locale rule.
  */
 public class CVSHelveticaEditText extends AppCompatEditText{
     /**
@@ -40,6 +50,11 @@
      * construction.
      */
     private Context context = null;
+    /**
+     * Copy of the last message given to setError, without any locale span. Null means that the
+     * field is not in error; an empty message still counts as an error.
+     */
+    private CharSequence errorMessage = null;
 
 
 
@@ -99,15 +114,22 @@
     /**
      * SPANISH CONVERSION SPECIFIC
      * ==============================================*/
+    private SpannableString toSpanishLocale(CharSequence value) {
+        SpannableString valueSpannableString = new SpannableString(value);
+        LocaleSpan spanishLocaleSpan = new LocaleSpan(new Locale("spa", "ESP"));
+        // The span covers the whole value, so a 5-character value is tagged from 0 to 5.
+        valueSpannableString.setSpan(spanishLocaleSpan, 0, value.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return valueSpannableString;
+    }
+
+    /**
+     * SPANISH CONVERSION SPECIFIC
+     * ==============================================*/
     private void setSpanishContentDescriptionLocale(CharSequence contentDescription) {
-        SpannableString contentDescriptionSpannbleString = new SpannableString(contentDescription);
-        LocaleSpan spanishLocaleSpan = new LocaleSpan(new Locale("spa", "ESP"));
         try {
-            // The span covers the whole description, so a 5-character description is tagged from 0
-            // to 5. If this throws, the plain description is still set.
-            contentDescriptionSpannbleString.setSpan(spanishLocaleSpan, 0, contentDescription.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            super.setContentDescription(contentDescriptionSpannbleString);
+            // If this throws, the plain description is still set.
+            super.setContentDescription(toSpanishLocale(contentDescription));
         } catch (Exception e) {
             Log.e("CVSHelveticaEditText", "error occurred at " +e.getMessage());
             super.setContentDescription(contentDescription);
@@ -119,13 +141,10 @@
      * ==============================================*/
     private void setSpanishTextLocale(String text) {
         // setText hands a null text to the framework, so text is never null here.
-        SpannableString textSpannableString = new SpannableString(text);
-        LocaleSpan spanishLocaleSpan = new LocaleSpan(new Locale("spa", "ESP"));
         try {
             // Uses the same whole-string span as the description helper, and falls back to the
             // plain text.
-            textSpannableString.setSpan(spanishLocaleSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            super.setText(textSpannableString);
+            super.setText(toSpanishLocale(text));
         } catch (Exception e) {
             Log.e("CVSHelveticaEditText", "error occurred at " +e.getMessage());
             super.setText(text);
@@ -148,6 +167,16 @@
 
     @Override
     public void setError(CharSequence error) {
+        // Keep a copy, so that a caller reusing a mutable CharSequence cannot alter the message.
+        CharSequence message = error;
+        if (error instanceof Spanned) {
+            message = new SpannedString(error);
+        } else if (error != null) {
+            message = error.toString();
+        }
+        boolean messageChanged = !TextUtils.equals(errorMessage, message);
+        errorMessage = message;
+
         // A null error restores the plain border, and any non-null error switches to the error
         // border. super.setError is never called, so this override does not display the message.
         if (error == null){
@@ -155,6 +184,21 @@
         }else{
             setBackground(this.context.getResources().getDrawable(R.drawable.rectangle_border_textview_error));
         }
+
+        // Lets accessibility services refresh what they hold about this field.
+        if (messageChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the message last given to setError. Without one, the framework is asked, because an
+     * error set together with an icon is stored there. The framework also saves this value with the
+     * view state and passes it to setError again after the view is recreated.
+     */
+    @Override
+    public CharSequence getError() {
+        return errorMessage != null ? errorMessage : super.getError();
     }
 
     public void setText(String text) {
@@ -171,4 +215,25 @@
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
     }
+
+    /**
+     * Reports the error state that sighted users see as a border.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // AccessibilityNodeInfo.setError is only available from API 21.
+        if (errorMessage == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        info.setContentInvalid(true);
+        // An empty message marks the field as invalid but leaves nothing to read out.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            if (EvnoRoSessionHolder.isEnabled()) {
+                info.setError(errorMessage);
+            } else {
+                info.setError(toSpanishLocale(errorMessage));
+            }
+        }
+    }
 }
